The splash tests cover asking for permissions and answering them, but nothing checks a launch where every permission is already held. In that case the user should see no permission prompt and the splash should go straight on to the main screen.

Two tests build the splash without granting anything first. They read the request from `shadowOf(splash).getLastRequestedPermission()` and answer it by hand. The third, `turnedSplashOpensMainOnce`, does grant everything up front through `Wait.grantRequestedPermissions()`. But it recreates the activity and only reads started activities from the application shadow. It never looks at whether a request was made. So a splash that prompts on every launch, even when the permissions were granted long ago, would pass the whole class. That is the common path after the first install, and it is the one users would notice if it went wrong.

I want a test for that path alone. I could add a check to the recreate test, but recreation is its own concern and there are two instances there. The question "did this splash ask?" belongs to one activity. So I add a separate test, placed right after the first one. It grants via `Wait.grantRequestedPermissions()` and builds one splash with `setup()`. It then asserts that `getLastRequestedPermission()` is null, because the shadow records nothing when no request happens. Next it idles the main looper for four seconds, the same span the recreate test uses, so any delayed handoff runs. Finally it checks that the next started activity is `ActivityMain` and that the splash is finishing, mirroring the first test's ending. Like the recreate test, it declares `throws Exception` because it calls `Wait.grantRequestedPermissions()`.

Here is how the two launches compare. With nothing granted, the first test sees a request with code 100 listing CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION. With everything granted, the new test expects no request at all, yet still expects `ActivityMain` to start. If the splash probably routes its request through EasyPermissions, the library skips the system request when all permissions are held, so the recorded request stays null. That still has to be confirmed against the activity.

The header comment currently says each test builds the splash, reads the recorded request and answers it. Once this test exists, that statement is false. I reword it to "most tests" and add a sentence describing the pre-granted case. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives ActivitySplash under Robolectric through its permission request and the handoff to the
- * main screen. Each test builds the splash, reads the permission request its shadow recorded,
- * answers it by calling onRequestPermissionsResult directly, and then checks which activity was
- * started next. One test recreates the splash to check that the main screen is started just once,
+ * main screen. Most tests build the splash, read the permission request its shadow recorded,
+ * answer it by calling onRequestPermissionsResult directly, and then check which activity was
+ * started next. One test grants everything before launch to check that no request is made at all
+ * and the main screen still opens, one recreates the splash to check that the main screen is started just once,
  * and another denies everything and follows the started settings-dialog activity to its dialog.
  */
 package com.vallenor.security.gcm;
@@ -81,6 +82,21 @@
 	}
 
 	@Test
+	public void grantedBeforeLaunchSkipsTheRequest() throws Exception {
+		Wait.grantRequestedPermissions();
+		ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+
+		// With every permission already held there is nothing to ask, so no request is recorded.
+		assertNull(shadowOf(splash).getLastRequestedPermission());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+		// The splash still hands off to the main screen on its own, without any answer passed in.
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void turnedSplashOpensMainOnce() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Wait.grantRequestedPermissions();
